Names that begin with blank characters are filed in the wrong place in the index list. An item whose target is "bob" lands under B, but " bob", or a Chinese name typed after a full-width space, ends up under # at the end. The user sees an ordinary name and looks for it under its letter in vain. Blanks in front of a target should affect neither the index letter nor the position among neighbouring items, including items that stay under #. The target text itself must not be changed, and names without leading blanks must keep their present letter and order.

The convert pass hands the text from targetOf directly to getBucketIndex and stores the label of the bucket it gets back. targetOf only replaces a null target with an empty string, so any blank at the front of a name goes to ICU as part of the name. The Chinese collation behind the index gives a space a real weight, and that weight is below every letter. A name with a leading space therefore falls before the A bucket, whatever follows the space.

With the present lines, "bob" gets the label B. " bob" gets the label of the bucket in front of the letters, which is not one of A to Z, and fillIndexTag turns such a label into #. A 张三 with a full-width space before it goes the same way instead of getting Z. On screen the blank is easy to overlook, so the item just seems to be missing from its letter. Once leading blanks are skipped, " bob" gives B and the padded 张三 gives Z.

Correcting the label alone would leave half of the problem. Within one tag the comparator passes the same target texts to the collator, and there too a leading space weighs less than any letter. " bz" would then sit in B but ahead of "ba", which is just as puzzling to someone scanning the list. The label and the order have to come from the same text, so I want the blanks dropped in the one helper that both places already call. Since that helper then no longer returns the plain target, I rename it to sortTextOf; it is private, so no other file can depend on the old name.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0 would both survive it, and in this list the full-width one is a likely culprit. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting a character when either method does closes both gaps.

I considered having the collator ignore blanks through its own settings. That would also affect spaces inside names and possibly punctuation, and the bucket index would need the same treatment separately. Only the front of the text is wrong today, so a short scan from the start is the narrower remedy. Spaces in the middle or at the end of a name still reach ICU exactly as they do now.

A target made only of blanks becomes an empty string, and so does a null one. Empty text still falls in front of the letters, so such items stay under #. Two items that differ only in leading blanks, such as "bob" and " bob", now compare as equal, and the stable sort leaves them in input order. Names that start with a digit or a symbol after the blanks remain under #, but their order there can shift: " 7" comes before "10" today and will come after it, because 1 sorts below 7. That follows from the same rule, and I think it is right.

The bean's target is only read, never written back, so whatever shows the name keeps showing it as entered. What callers will notice is a different stored label and a different tag for padded names, and the new position that comes with them. IndexBar creates this helper itself, so its letter strip probably loses a # that existed only because of such names. The header comment should state the rule, since it describes what the passes do.

A test should pin that " bob", a tab before "bob", and "bob" behind a full-width or a no-break space all get B, and that "ba" sorts ahead of " bz". It should also check that getTarget still returns the padded text afterwards, that a blank-only target is tagged #, and that a list without leading blanks comes out in the same order as before.

@@ -3,7 +3,9 @@
  * fillIndexTag turns that label into one letter or #, and the sort then orders items by pinned
  * status, tag and collation. getSortedIndexDatas then collects the distinct tags in list order.
  * The first two passes skip items whose isNeedToPinyin is false, so those items keep whatever
- * fields they already have.
+ * fields they already have. Blanks in front of a target count for neither the label nor the
+ * order, so " bob" is filed and sorted like "bob". The target itself is only read, never
+ * rewritten.
  */
 package com.welvevio.grideasylib.widget.IndexBar.helper;
 
@@ -39,9 +41,10 @@
         for (BaseIndexPinyinBean bean : datas) {
             if (bean.isNeedToPinyin()) {
                 // getBucketIndex maps the text to a bucket, and that bucket's label is stored. For
-                // example, "bob" gets B, while text outside the letters gets a label that is not
-                // one of A to Z.
-                bean.setBaseIndexPinyin(index.getBucket(index.getBucketIndex(targetOf(bean))).getLabel());
+                // example, "bob" and " bob" both get B, while text outside the letters gets a
+                // label that is not one of A to Z.
+                String text = sortTextOf(bean);
+                bean.setBaseIndexPinyin(index.getBucket(index.getBucketIndex(text)).getLabel());
             }
         }
         return this;
@@ -88,8 +91,9 @@
                     }
                     return lTag.compareTo(rTag);
                 }
-                // Within one letter, the Chinese collator orders the target texts.
-                return collator.compare(targetOf(lhs), targetOf(rhs));
+                // Within one letter, the Chinese collator orders the same texts that chose the
+                // letter. With the leading blanks left in, " bz" would come before "ba".
+                return collator.compare(sortTextOf(lhs), sortTextOf(rhs));
             }
         });
         return this;
@@ -111,7 +115,25 @@
         return this;
     }
 
-    private static String targetOf(BaseIndexPinyinBean bean) {
-        return bean.getTarget() == null ? "" : bean.getTarget();
+    /**
+     * The text an item is filed and ordered by: its target without the blanks in front. ICU
+     * weighs a blank below every letter, so a leading one would move a name out of its letter.
+     */
+    private static String sortTextOf(BaseIndexPinyinBean bean) {
+        String target = bean.getTarget() == null ? "" : bean.getTarget();
+        int start = 0;
+        while (start < target.length() && isBlank(target.charAt(start))) {
+            start++;
+        }
+        return target.substring(start);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), isSpaceChar
+     * leaves out tabs and line breaks. The full-width space (U+3000) of Chinese input methods,
+     * which String.trim() would keep, counts as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
